The marriage duration comes out wrong at both ends. When the two periods add up to zero days or less, the field shows the maximum of 360 instead of 0. A first period whose end lies before its start produces a negative count, and that count is subtracted from the second period, even though the second period's own negative count is already floored at zero.

The result should be the days actually covered. Each period should count as at least zero, and the total should be capped at 360, the same upper bound validation accepts. ChildcareCost uses this value as its duration, so a spurious full year inflates that figure.

Today calculate adds two counts. The first is DateValue.daysBetween(vermo, scheid), used as it stands. The second is Math.max(DateValue.daysBetween(verm_w, scheid_w), 0), so only the second period is floored. The total then passes through value2 > 0 && value2 < 360 ? value2 : 360. Totals from 1 to 359 are kept. Everything else, including 0 and every negative total, becomes 360. The comments above those two lines describe exactly this, so the behaviour is written down, but it runs against what the field is for.

The first problem is the fallback for small totals. A total of 0 means no covered days, yet the field reports the largest value it can hold. Validation accepts 0, and the disabled branch returns 0.0, so 0 is a legitimate result. Mapping it to 360 turns "nothing to count" into "a full year". Negative totals are worse, because they can only come from inconsistent dates, and those also end up as 360.

The second problem is the asymmetry between the periods. The second period is floored, but the first is not. If the first period has its end before its start, its negative count eats into the second one. The comment claims negative counts "do not reduce the first", but nothing stops the first from reducing the second. Both periods are plain date ranges, and a reversed range should count as nothing in either position.

Take a first period that counts -10 days and a second that counts 50. Today the total is -10 + 50 = 40, which is kept as 40. If the first counts -100 and the second 50, the total is -50 and the field shows 360. After the fix the first case gives 0 + 50 = 50 and the second also gives 50. Ordinary inputs do not move. The example from the existing comment, 100 plus 50, still gives 150, and 300 plus 120 still gives 420, capped at 360. A total of exactly 360 was 360 before, through the fallback, and is 360 now through the cap.

I put the flooring into one small private static helper, coveredDays, that both periods go through. That way the rule is stated once and the two periods cannot drift apart again. I considered a second Math.max inline, which the code already does for the second period. A named helper reads better and gives the comment a single home. The overlap shift stays as it is. When the second period lies entirely inside the first, verm_w is moved past scheid_w, and the second count is negative and floors to zero as before. That is still correct.

With both summands at zero or more, the total can never be negative. The final step therefore only needs to cap it: Math.min(value2, MAX_DAYS). I introduce MAX_DAYS = 360 and use it in both calculate and validate's FieldChecks.checkRange call. The upper bound of the calculation and of validation is the same number by intent, and a calculated value should never be one that validate would clear. A shared constant keeps them together. The validation limits themselves do not change: the range is still 0 to 360 with the same check code 3.

Some comments become false and need mending. These are the header's description of what the field produces, the comment that says only the second period is floored, and the comment that says totals of 0 or less become 360. I keep the header's sentences about the swap, the overlap shift and validation, and add one sentence on flooring and the cap. The comment explaining swap stays accurate and needs no change.

I need to check the callers. ChildcareCost reads this value as a duration. Where it used to get 360 for an empty or inconsistent pair of periods, it now gets 0 or the genuinely covered days. That is the point of the change, but it is a visible difference, so the task says so. I also rely on daysBetween returning a plain int that can be negative when the end precedes the start. The existing Math.max on the second period suggests that is how it behaves. The null check on scheid_w in the overlap condition is untouched.

A test should fix the following cases, with HA2_NZivilstandChanged set to 2:
- two periods that yield 0 days give 0, not 360
- a reversed first period followed by a valid second gives only the second period's count
- a reversed second period gives only the first period's count
- non-overlapping periods of 100 and 50 days give 150
- a total above 360 gives 360
- a second period nested inside the first gives the first period's count alone

With HA2_NZivilstandChanged set to anything other than 2, the result must still be 0 and the field disabled. Validation should still clear values below 0 and above 360.

@@ -1,8 +1,9 @@
 /*
  * Counts the days covered by two date periods, F01 and F02, when HA2_NZivilstandChanged equals 2,
  * and disables itself with 0 otherwise. The period that does not start later is measured from its
- * own dates. The other one is moved to start after the first ends when they overlap. ChildcareCost
- * reads the result as its duration. Validation clears values outside 0 to 360.
+ * own dates. The other one is moved to start after the first ends when they overlap. Each period
+ * counts at least zero days, and the total is capped at 360. ChildcareCost reads the result as its
+ * duration. Validation clears values outside 0 to 360.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +12,9 @@
 import ch.talterio.jfw.util.date.DateValue;
 
 public class MarriageDuration extends FormNumberField {
+
+	// Upper bound shared by the calculated total and the validation range.
+	private static final int MAX_DAYS = 360;
 
 	public MarriageDuration() {
 		super.setFieldName("BA1_NDEDauerF01");
@@ -36,13 +40,13 @@
 				verm_w = (DateValue)scheid.clone();
         verm_w.add(5, 1);
 			}
-			// Negative day counts for the second period are floored at zero and do not reduce the
-			// first. For example, 100 plus 50 gives 150, and 300 plus 120 gives 420, which becomes
-			// 360.
-			int value2 = DateValue.daysBetween(vermo, scheid) + Math.max(DateValue.daysBetween(verm_w,scheid_w),0);
-			// Only totals from 1 to 359 are kept; a total of 0 or less, or 360 and above, becomes
-			// 360.
-			value = value2 > 0 && value2 < 360 ? value2 : 360;
+			// Negative day counts are floored at zero for both periods, so neither period reduces
+			// the other. For example, 100 plus 50 gives 150, -10 plus 50 gives 50, and 300 plus 120
+			// gives 420, which becomes 360.
+			int value2 = coveredDays(vermo, scheid) + coveredDays(verm_w, scheid_w);
+			// The total is never negative here; totals above MAX_DAYS are capped, and a total of 0
+			// stays 0.
+			value = Math.min(value2, MAX_DAYS);
 		} else {
 			this.disable(1);
 			value = 0.0;
@@ -50,11 +54,17 @@
 		return value;
 	}
 
+	// Days from "from" to "to" as counted by DateValue.daysBetween, or 0 when the end lies before
+	// the start.
+	private static int coveredDays(DateValue from, DateValue to) {
+		return Math.max(DateValue.daysBetween(from, to), 0);
+	}
+
 	public boolean validate(FieldValue fw) {
 		boolean ok = true;
 		// On a failed range check the value is set to null and false is returned, without calling
 		// the inherited validation.
-		if (!FieldChecks.checkRange(fw, 0, 360, 3, this)) {
+		if (!FieldChecks.checkRange(fw, 0, MAX_DAYS, 3, this)) {
 			ok = false;                       
 			fw.setValue(null);
 		}
